If the favorites screen builds its pager a second time for the same fragment instance, for example when its view is rebuilt after coming back from the back stack, old pages and tabs are kept. Duplicate music/radio pages appear and tabs stop matching pages. Each build should yield exactly one music and one radio page.

`createAdapter` only ever appends. It adds two tabs to `mTabLayout` when one exists, and it adds two new `FragmentTrack` children to `mFragments`. Then it hands `mFragments` to a new `YPYFragmentPagerAdapter`. `mFragments` is a field of the base tab fragment, and nothing here empties it first. A fragment kept on the back stack keeps its instance, but its view is torn down and rebuilt. So `createAdapter` probably runs again while `mFragments` still holds the pages from the first run. The same goes for the tab layout if the base class keeps the same instance.

Take a second call on a retained instance. Today `mFragments` ends up with four entries: music, radio, music, radio. The pager shows four pages. If the tab layout is reused it also shows four tabs. If it is fresh it shows two tabs for four pages, so swiping past the radio page lands on a second music page with no matching tab. After the fix, the same second call gives two entries, music at index 0 and radio at index 1, and two tabs. The comment promising that tab position and page position line up holds again.

The fix belongs at the start of `createAdapter`. Clearing `mFragments` before anything is added makes each call build from nothing. Calling `removeAllTabs()` inside the existing `mTabLayout != null` check does the same for the labels. I prefer this to checking whether the list is already filled and returning early. That approach would reuse child fragments created for an old view and tied to an old adapter. It would also skip re-adding tabs to a freshly inflated tab layout. Rebuilding both sides together keeps them in step whichever object survived.

The first call is unchanged: `mFragments` and the tab layout start empty, so clearing them does nothing. `mFragments` is already dereferenced without a null check when pages are added, so calling `clear()` on it adds no new assumption. A test should call `createAdapter` twice on one instance. It should then check that the adapter holds two pages and the tab layout two tabs, with the music title first and the radio title second.

@@ -20,8 +20,13 @@
 
     @Override
     public YPYFragmentPagerAdapter createAdapter() {
+        // createAdapter can run again on the same instance when the view is rebuilt (for example
+        // after returning from the back stack). Drop pages and tabs from an earlier call so the
+        // pager always holds exactly one music page and one radio page, matching the tabs.
+        mFragments.clear();
         // Tabs are added only when a tab layout exists. Both pages are created either way.
         if (mTabLayout != null) {
+            mTabLayout.removeAllTabs();
             TabLayout.Tab item1 = mTabLayout.newTab();
             item1.setText(R.string.title_music);
             mTabLayout.addTab(item1);
